Section headers in the channel list show only the section's title, so a viewer has to scroll through a whole section to learn how many videos it holds. Let a screen choose to have each header also show the number of items in its section, in parentheses after the title, such as "News (2)". The choice must be off unless a screen asks for it, and it should be possible to switch it while the list is on display. A section with no items shows zero, and a header with a blank title stays blank.

When a header row is bound, the adapter hands its holder the item and nothing else, and the holder puts `item.title` straight into `textTv`. The holder's `render` is not told where the row sits in the list or what follows it, so from its argument alone it cannot say how large the section is. The adapter can: it holds the flat list, and every row in it carries `isHeader`. A section is therefore the run of rows after a header, up to the next header or the end of the list.

The counting belongs in the adapter and the wording in the holder. At bind time the adapter walks forward from the header's position and counts rows until it meets another header, then passes that number along. The holder composes the text. That keeps list knowledge out of the holder and leaves the existing one-argument `render` with exactly the behaviour it has today, which matters because it is public.

I considered computing all the counts once in `setData` and keeping them in a map. The adapter keeps the caller's own list, and the comment there says later changes by the caller show up on the next notify. Stored counts would go stale in precisely that case, while the cards themselves would be current. Counting during the bind costs one pass over one section for each header bound, which is small next to inflating and laying out rows, and it always reads the list as it is now.

For the switch, a setter suits this better than another constructor argument. The channel screen builds the adapter with a listener and a column count and then calls `setData` with the items of the first section entry; both calls keep compiling, and since the new flag is false by default the headers there look the same as before. A setter also lets a screen change its mind while rows are showing, so it has to ask for a rebind. I use `notifyDataSetChanged`, as `setData` does, and return early when the value is unchanged so that a repeated call does not rebind everything for nothing.

Take a list of a header "News", two cards, a header "Sport" and one card. Today position 0 renders "News" and position 3 renders "Sport". With the option on, the walk from position 0 covers positions 1 and 2 and stops at 3, giving "News (2)"; the walk from position 3 covers position 4 and runs off the end, giving "Sport (1)". With the option off, both are the bare titles again.

Two edges need a decision. A header directly followed by another header, or standing last in the list, has a count of zero, and I show "(0)" because an empty section is useful to know about. A header whose title is null or empty shows nothing today, and formatting a null title would print the word "null", so in that case I leave the text as the plain render set it. Checking the length of `textTv` after that render covers null and empty together. The number goes through `String.format` with the default locale, so the digits follow the user's language.

Recycling is safe in both directions. The counted version calls the plain `render` first, so the letter spacing is still applied, and a holder that once showed a count gets its text replaced on the next bind whichever way the flag stands. One limit remains: a caller that changes the list and notifies only about a single inserted card does not cause the header to be rebound, so the old number would stay up until it is. The setter's comment should say so.

A test should pin down the default, where a header shows only its title, then the two-section list above with the option on, a trailing header giving zero, and a null title staying blank. It should also flip the option on and off with data already set and check that the header text follows, and that setting the same value twice notifies observers only once.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +46,10 @@
      * params on each bind, header rows included.
      */
     private int mNumColumns;
+    /**
+     * Off by default, in which case headers show the section title alone.
+     */
+    private boolean mShowSectionCounts;
 
     public ChannelAdapter(ItemAdapterListner listener, int numColumns) {
         mListener = listener;
@@ -72,7 +77,11 @@
             viewHolder.render(item);
         } else {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            headerViewHolder.render(item);
+            if (mShowSectionCounts) {
+                headerViewHolder.render(item, countSectionItems(i));
+            } else {
+                headerViewHolder.render(item);
+            }
         }
         // The params are rebuilt on every bind, so a recycled view always carries the values of
         // the item now bound, including the sectionFirstPosition that
@@ -100,6 +109,28 @@
         // No diff is computed, so every visible row is rebound. The adapter keeps the caller's
         // list itself, so later changes to that list by the caller appear on the next notify.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each header shows the number of items in its section after the title. The
+     * number is worked out when the header is bound, so a caller that changes the list in place
+     * has to notify the header's position as well.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (mShowSectionCounts == showSectionCounts) {
+            return;
+        }
+        mShowSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    // A section runs from the row after its header to the next header or the end of the list.
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size() && !mData.get(i).isHeader; i++) {
+            count++;
+        }
+        return count;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +170,14 @@
             ButterKnife.bind(this, view);
         }
 
+        public void render(Item item, int itemCount) {
+            render(item);
+            // A header with a null or empty title stays blank rather than showing a bare count.
+            if (textTv.length() > 0) {
+                textTv.setText(String.format(Locale.getDefault(), "%s (%d)", item.title, itemCount));
+            }
+        }
+
         public void render(Item item) {
             textTv.setText(item.title);
 
